A live-broadcast view time can come out negative, for instance when the device clock is set back while someone is watching. Today the allowance repository passes such a value on untouched: it goes to the server in the exit report, it is written over the locally kept time, and a negative stored record is handed back as if it were a usable starting point. A viewer could then lose credit for later viewing. Negative times should count as zero when reported or updated, and a negative stored record should be treated as no record. Valid times must behave as before.

The repository sits between the view models and two datasources, and for view times it is a plain conduit. `postBoradcastExit` forwards `viewTime` to `postBroadcastExit` unchanged, `updateViewTimes` forwards `elapsedTimeMillis` unchanged, and `getLiveViewTime` maps whatever entity it finds with `toAllowanceElapsedTime()` and returns it. Nowhere on these paths does anything ask whether the duration is possible. A time spent watching cannot be below zero, yet a `Long` can be.

Where would a negative come from? Records carry a start date, and callers build entities with a calendar timestamp in milliseconds there, so the elapsed time is probably a difference between two wall-clock readings. If the clock is set back between them, the difference goes negative. I still have to check how the live-broadcast view model computes it, but the repository accepts the value regardless, and it is the one point that both the server report and the local record pass through.

Take a start reading of 1,000,000 and, after the clock moves back, an end reading of 400,000. The elapsed time is -600,000. Under the present lines, `postBoradcastExit` sends -600,000 and `updateViewTimes` hands -600,000 to the local datasource. With the new lines both receive 0. An ordinary 15,000 is 15,000 before and after, and 0 stays 0, because the lower bound is inclusive.

The read side matters because the damage can outlast the session. If a record already holds -600,000, `getLiveViewTime` returns it today, and a caller that resumes from it and adds 90,000 of real viewing arrives at -510,000. Bounding only the writes would turn that into 0, so the viewer would still get nothing for the 90,000. The new read treats such a record as absent and returns null, which is already the answer for an id with nothing stored. Starting afresh, the same caller reaches 90,000.

Returning null alone is not quite enough. A caller that sees null probably inserts a new entity, and if the old row is still there the insert may collide with it, depending on the conflict rule of the table. So the read deletes the bad record through `deleteLiveViewTime` before returning null. That gives a read a side effect, which I accept because it happens only for a record nobody can use, and the KDoc says so. There is a small window in which another write for the same id could land between the read and the delete; I consider that tolerable for a record that is already broken.

I considered returning the stored record with its time raised to zero instead. That would keep the start date, but it means building a corrected `AllowanceElapsedTime` here, and the start date of such a record may well come from the same misbehaving clock. Dropping it is simpler and leaves the model type alone. I also considered throwing on a negative argument, but a viewer who changes the clock has done nothing that deserves a crash on leaving a broadcast, and the exit report would be lost with it.

For `updateViewTimes` I raise the value to zero and still make the call, rather than skipping it. The function returns whatever the datasource returns, and the start date in the same call should still be written. The cost is that a negative update writes zero, so if the datasource overwrites the stored time, an earlier good value is not preserved; today it would be replaced by a negative number, which is worse. `insertViewTime` keeps passing the entity as given. Callers build that entity themselves, and if one ever carries a negative time, the check on read catches it, so I only note this in its comment.

The bound lives in one constant, `MIN_VIEW_TIME`, used by both the small helper for outgoing values and the comparison on read, so the two cannot drift apart. Three comments also need correcting: the file header says converting the entity is the only added logic, the exit comment says `viewTime` is passed unchanged, and the comment on the read describes null only for a missing entity.

Tests should insert an entity with -1 and expect null from `getLiveViewTime`, then insert a valid entity under the same id and read its time back. They should also update an existing record with a negative time and expect a read that is not negative, and keep a record at exactly 0 to show that it is returned and not deleted. The exit report needs a remote datasource that can be observed, which the class does not allow today since it constructs its own, so that part is probably best checked against a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Implements the allowance repository by passing each network call to a remote datasource and each
- * view-time call to a local datasource. The only added logic converts a stored entity to its model
- * on read. Server results come back as unwrapped Retrofit Response objects, so callers check the
- * status and body themselves.
+ * view-time call to a local datasource. Two things are added on the way: a stored entity is
+ * converted to its model on read, and a negative view time, which no viewing session can have, is
+ * kept from the server, from view-time updates and from readers. Server results come back as
+ * unwrapped Retrofit Response objects, so callers check the status and body themselves.
  */
 package com.ui.monyapp.data.repository.allowance
 
@@ -37,14 +38,15 @@
         allowRemoteDatasource.getBroadcastDetail(token, id)
 
     /**
-     * Maps the interface's postBoradcastExit name to the datasource's postBroadcastExit and passes
-     * token, id and viewTime unchanged.
+     * Maps the interface's postBoradcastExit name to the datasource's postBroadcastExit. token and
+     * id are passed unchanged, while a negative viewTime is reported as zero.
      */
     override suspend fun postBoradcastExit(
         token: String,
         id: String,
         viewTime: Long
-    ): Response<Boolean> = allowRemoteDatasource.postBroadcastExit(token, id, viewTime)
+    ): Response<Boolean> =
+        allowRemoteDatasource.postBroadcastExit(token, id, viewTime.toValidViewTime())
 
     /**
      * Calls the datasource's getBroadcastRewared and returns its AllowanceRandomPointResponse as
@@ -57,21 +59,40 @@
         allowRemoteDatasource.getBroadcastRewared(token, id)
 
     /**
-     * The safe call returns null for a missing entity instead of converting it. A found entity is
-     * mapped to AllowanceElapsedTime via toAllowanceElapsedTime.
+     * Returns null for a missing entity instead of converting it. A found entity is mapped to
+     * AllowanceElapsedTime via toAllowanceElapsedTime. A record with a negative viewTime cannot be
+     * resumed from: it is deleted, so that a fresh one can be stored under the same id, and null is
+     * returned as for a missing entity.
      */
-    override suspend fun getLiveViewTime(id: String): AllowanceElapsedTime? =
-        allowanceLocalDatasource.getLiveViewTime(id)?.toAllowanceElapsedTime()
+    override suspend fun getLiveViewTime(id: String): AllowanceElapsedTime? {
+        val elapsedTime = allowanceLocalDatasource.getLiveViewTime(id)?.toAllowanceElapsedTime()
+            ?: return null
+
+        if (elapsedTime.viewTime < MIN_VIEW_TIME) {
+            allowanceLocalDatasource.deleteLiveViewTime(id)
+            return null
+        }
+        return elapsedTime
+    }
 
     /**
      * Writes take the entity type, while reads return the model, so callers build the
-     * AllowanceElapsedTimeEntity themselves.
+     * AllowanceElapsedTimeEntity themselves. The entity is stored as given; a negative view time in
+     * it is dealt with when getLiveViewTime reads it.
      */
     override suspend fun insertViewTime(elapsedTimeEntity: AllowanceElapsedTimeEntity) =
         allowanceLocalDatasource.insertViewTime(elapsedTimeEntity)
 
+    /**
+     * A negative elapsedTimeMillis is passed on as zero. The call is still made, so that startDate
+     * reaches the datasource either way.
+     */
     override suspend fun updateViewTimes(broadcastId: String, elapsedTimeMillis: Long, startDate: Long) =
-        allowanceLocalDatasource.updateViewTimes(broadcastId, elapsedTimeMillis, startDate)
+        allowanceLocalDatasource.updateViewTimes(
+            broadcastId,
+            elapsedTimeMillis.toValidViewTime(),
+            startDate
+        )
 
     override suspend fun deleteLiveViewTime(id: String) =
         allowanceLocalDatasource.deleteLiveViewTime(id)
@@ -81,4 +102,14 @@
 
     override suspend fun clearLiveViewTimeTable() =
         allowanceLocalDatasource.clearLiveViewTimeTable()
+
+    /**
+     * Raises a negative view time to MIN_VIEW_TIME. A duration taken from wall-clock times turns
+     * negative when the device clock is set back between the two readings.
+     */
+    private fun Long.toValidViewTime(): Long = coerceAtLeast(MIN_VIEW_TIME)
+
+    private companion object {
+        const val MIN_VIEW_TIME = 0L
+    }
 }
